Saving a line's push schedule, deleting its abos and re-subscribing due abos all send their requests strictly one after another, so the wait grows with every abo. The user id is also looked up again for each unsubscribe. Make these operations take clearly less time when several abos are involved, without flooding the backend. Results and callbacks stay as they are, and abos are still unsubscribed only after every subscribe has succeeded. A failure must still reach the caller, though other requests of the same step may by then already have been sent.

The cost here is waiting, not computing. In `updateAbosForNode`, `toUpdatePushAbos.forEach` calls `TalnolorSubscriptionRequest.subscribe` and moves to the next abo only when that call returns. The removals follow in the same way, and `removeAbosForNode` and `rescheduleAbos` have the same shape. With n abos, the user waits for the sum of n requests, although no request uses the result of another.

There is a smaller waste inside the unsubscribe loops. Both evaluate `PushRegistrationHandler.getInstance().getUserId(context)` once per abo, although the user id belongs to the user and not to the abo. `rescheduleAbos` similarly builds a new `Timestamp()` for each abo that has an end date, just to learn what day it is. One lookup per operation is enough in each case.

I want the requests of one step to overlap while the steps themselves stay in order. The order between subscribing and unsubscribing matters: if a subscribe fails today, no removal is sent, so the user does not lose old abos while the new state is incomplete. Putting both lists into one concurrent batch would be faster still, but it would give up that protection. So all subscribes finish first, and only then do the removals start.

For the overlap I use `coroutineScope` with one `launch` per abo. The class already holds a `lifecycleScope`, and launching there looks tempting, but it is the wrong scope. The suspend functions would return before their requests finish, `enablePush` and `disablePush` would fire too early, and a failure would surface outside the caller. `coroutineScope` waits for its children, rethrows the first failure to the caller and cancels the children when the caller is cancelled.

Unlimited overlap is not acceptable either. A schedule for one line yields few abos, but `rescheduleAbos` receives a whole list, and a user with many lines may have many due abos at once. I therefore share one `Semaphore` with four permits across the manager. Because it belongs to the instance and not to a single call, a reschedule and a schedule update that happen to overlap still have at most four of these requests in flight together. Four is a judgement, not a measured optimum: it covers typical schedules and stays modest for the backend.

Take a schedule with two time ranges for a line that has no abos yet, a call for which `updateAbosForNode` is expected to return 2. Under the present lines the second subscribe starts after the first has returned, so the wait is both durations added together. Under the new lines both get a permit and overlap, so the wait is roughly the longer of the two. The return value still comes from counting `toUpdatePushAbos`, so it remains 2, and `enablePush` still fires after the requests are done.

Now take six due abos in `rescheduleAbos`. Today they form a chain of six requests. With the new code four start at once, and the fifth and sixth each wait until a permit is released. The selection itself does not change. If today is day D, an abo ending on D+99 gives a difference of 99 and is re-subscribed, one ending on D+100 gives 100 and is not, and one without an end date is left alone. Reading the day once also means that a run crossing midnight judges all abos against the same day.

Failure is where behaviour changes, and it deserves care. At present, if the second of three subscribes throws, the third is never sent. With overlap, the third may already be under way when the second fails. `coroutineScope` then cancels it, but the backend may have processed it by that point. Abos still waiting for a permit are never sent. The exception itself still reaches the caller, and since `unsubscribeAll` comes after the subscribe step, no removal goes out in that case. I considered letting every sibling finish before reporting the failure, but stopping early is closer to what the sequential loops do.

The removals get their own helper because `updateAbosForNode` and `removeAbosForNode` contain the same loop. It returns early for an empty list, which is more than a shortcut. The present loops never ask for the user id when there is nothing to remove, so a plain lookup before the loop would add work, and a possible new failure, to every update that removes nothing. With two abos to remove, the present code looks up the id twice and the new code once. `removeAbosForNode` still returns the size of `pushAbosToDelete`, so that call still yields 2.

One assumption has to be checked outside this class: the request functions must tolerate overlapping calls. If `subscribe` records abo ids on the device by reading a stored list and writing it back across a suspension point, two overlapping calls could lose an id. The children run on the caller's dispatcher, which is probably the main thread, so bookkeeping without a suspension in the middle would be safe. Likewise, the gain depends on the requests suspending while they wait and not blocking their thread.

The public surface does not move. `rescheduleAbos` keeps its `ArrayList` parameter, the two node functions keep their signatures, and the helpers and the semaphore are private. `Semaphore`, `launch` and `coroutineScope` come from the coroutines library that `lifecycleScope` already rests on, so only imports are needed. The comment saying that requests run one after another becomes false, and I rewrite it to describe the new guarantee.

Tests should use a fake backend whose requests suspend until they are released. They should pin down that two subscribes are in flight together, that a fifth request waits while four are running, and that no unsubscribe starts before the last subscribe has completed. A failing subscribe should surface its exception, and neither a removal nor `enablePush` should follow. Deleting two abos should look up the user id once, and deleting none should not look it up at all. For rescheduling, end dates at D+99, D+100 and null cover the boundary.

@@ -9,6 +9,10 @@
 import de.talnolor.utils.ErrorMessageFormatter
 import de.talnolor.utils.concurrency.ControlledRunner
 import kotlin.Unit
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * Manages the line push abos.
@@ -34,6 +38,9 @@
 
     val lifecycleScope = lifecycleOwner.lifecycleScope
     val runner = ControlledRunner<Unit>()
+
+    /** At most four subscribe and unsubscribe requests of this manager are in flight at once. */
+    private val requestPermits = Semaphore(4)
 
     /**
      * Loads the line abos (see [loadAbos]) and hands them to the page, which then shows [showLine]; a
@@ -142,18 +149,12 @@
             toRemovePushAbos.add(existingPushAbos[idx])
         }
 
-        // Requests run one after another. If one throws, the later subscribes and all removals are
-        // not sent.
-        toUpdatePushAbos.forEach {
+        // The subscribes overlap, but the removals start only after all of them succeeded. If a
+        // subscribe throws, no removal is sent; other subscribes may already have been sent.
+        requestForEach(toUpdatePushAbos) {
             TalnolorSubscriptionRequest.subscribe(context, it)
         }
-        toRemovePushAbos.forEach {
-            TalnolorSubscriptionRequest.unsubscribe(
-                context,
-                PushRegistrationHandler.getInstance().getUserId(context),
-                it.lineId
-            )
-        }
+        unsubscribeAll(toRemovePushAbos)
         callback.enablePush(nodeId)
         // Elements are non-null, so this equals toUpdatePushAbos.size. It counts requests sent,
         // not requests confirmed.
@@ -161,6 +162,31 @@
     }
 
     /**
+     * Runs [request] for all given abos, overlapping as far as [requestPermits] allows, and returns
+     * when all are done. The first failure cancels the remaining requests and is rethrown.
+     */
+    private suspend fun requestForEach(
+        abos: List<LinePushAbo>,
+        request: suspend (LinePushAbo) -> Unit
+    ) = coroutineScope {
+        abos.forEach { abo ->
+            launch { requestPermits.withPermit { request(abo) } }
+        }
+    }
+
+    /**
+     * Unsubscribes all given abos with a single lookup of the user id
+     */
+    private suspend fun unsubscribeAll(abos: List<LinePushAbo>) {
+        // Nothing to remove, so the user id is not needed either
+        if (abos.isEmpty()) return
+        val userId = PushRegistrationHandler.getInstance().getUserId(context)
+        requestForEach(abos) {
+            TalnolorSubscriptionRequest.unsubscribe(context, userId, it.lineId)
+        }
+    }
+
+    /**
      * Deletes all push abos referring to the given node
      * @param nodeId the line to delete abos for
      * @return the number of abos that were deleted, might be zero if none existed
@@ -170,13 +196,7 @@
         val pushAbosToDelete = pushLineList?.filterAndSort(nodeId) ?: listOf()
 
         // A null pushLineList gives an empty list, so no request is sent and 0 is returned.
-        pushAbosToDelete.forEach {
-            TalnolorSubscriptionRequest.unsubscribe(
-                context,
-                PushRegistrationHandler.getInstance().getUserId(context),
-                it.lineId
-            )
-        }
+        unsubscribeAll(pushAbosToDelete)
 
         callback.disablePush(nodeId)
         return pushAbosToDelete.size
@@ -187,19 +207,16 @@
      * @param pushAboList the list of [LinePushAbo] to reschedule if necessary
      */
     suspend fun rescheduleAbos(pushAboList: ArrayList<LinePushAbo>) {
-        pushAboList.forEach {
-            // Only reschedule push abos that have an endDate less than 100 days from today
-            val endDateSet = it.endDate != null
-            // The 0 fallback is never compared, because endDateSet already excludes abos without
-            // an end date.
-            val endDate = it.endDate?.daysSince1980() ?: 0
+        val today = Timestamp().daysSince1980()
+        // Only reschedule push abos that have an endDate less than 100 days from today
+        val dueAbos = pushAboList.filter {
+            val endDate = it.endDate
             // Both sides are in days since 1980. If today is day D, an end date on day D+99
             // is re-subscribed and D+100 is not.
-            if (endDateSet &&
-                endDate - Timestamp().daysSince1980() < 100
-            ) {
-                TalnolorSubscriptionRequest.subscribe(context, it)
-            }
+            endDate != null && endDate.daysSince1980() - today < 100
+        }
+        requestForEach(dueAbos) {
+            TalnolorSubscriptionRequest.subscribe(context, it)
         }
     }
 }
